The reply reader prints the header fields, the status details and the offset where the body starts, but never shows the body bytes themselves. For a normal reply it reports only the kind of the any and, for strings, the value. For an exception, forward or unfamiliar body it shows nothing of the body at all. To check what a peer actually sent, I want an optional hex dump of the body, requested with a leading -hex before the file name. It should cover only the bytes of this message and leave the default output unchanged.

Today the program reads the GIOP header by hand. It then lets ReplyMessage read the rest of the reply header and prints what that yields. Last, it wraps the file bytes in a GIOPMessageContext, only to print "body at offset N of M bytes". So the offset of the body is known at the end of the run, but nothing uses it beyond that one line. For a NO_EXCEPTION reply the body is decoded with read_any. Only a string gets its value printed, so a struct, a sequence or a long shows up as a bare kind number. For the other statuses the body is never printed. To see what is really in a reply, someone has to reach for another tool and count offsets by hand. The program already knows both where the body begins and how long the message is, so it should be able to show those bytes itself.

I want this to be opt-in, so the default output stays exactly as it is. The file name is taken from args[0]. I let an optional leading "-hex" switch the dump on, and the file name then moves to args[1]. The check is args.length > 0 && args[0].equals("-hex"), followed by Paths.get(args[hex ? 1 : 0]). A run with just a file name therefore behaves as before. If "-hex" is given with no file, args[1] throws inside the try. It is then reported through the existing "cannot read the reply: " line with exit status 1, just as a missing argument already is. The same args array is handed to ORB.init before the try. The ORB probably ignores an argument it does not recognise, but that is worth checking once with the IBM ORB.

I could have extended the NO_EXCEPTION branch to extract more kinds of any instead. That would help only normal replies, and only for the kinds I chose to handle. A byte dump is independent of the reply status and of the body's type. It also shows the padding and alignment, which is often exactly what goes wrong between two ORBs. It also rests on something the program already computes, the body offset from the message context, and does not decode the body a second time.

The dump needs an end as well as a start. The wrapped buffer is the whole file, and a capture file may carry bytes past the message, for example the start of the next one. The header's message size is the right bound, because it counts the bytes after the 12-byte header. At present that size is read inline inside the println and then thrown away. I read it into an int named size first and print that variable instead. The printed line stays "GIOP major.minor, message size N" exactly as before, and the read happens at the same stream position, so nothing later moves.

The end of the dump is the smaller of bytes.length and 12 plus the size. CDR hands the size back as a signed long, so a size with the top bit set would look negative. Adding 12 to something near Integer.MAX_VALUE would also overflow an int. So I widen the sum to long with size & 0xffffffffL before taking the minimum, then narrow it again. The minimum is at most bytes.length, so the cast is safe. A truncated file therefore stops the dump at the end of the file, not past it.

The start is context.getBodyOffset(), cast to int. That compiles whether the method returns int or long. The existing comment says this offset lies within buffers that hold the whole message, header included, so it indexes bytes directly. If the offset is at or past the end, which would be a reply with an empty body, the helper prints "no body bytes" rather than nothing. That way the user can tell an empty body from a broken option.

The output format is sixteen bytes to a line. Each line starts with the offset of its first byte within the message, as eight hex digits. Then come the bytes as two-digit hex and a printable-ASCII column between bars, with a dot for anything outside 0x20 to 0x7e. A short final line is padded with three spaces per missing byte, so its text column lines up with the lines above. The line offsets are in hex while the "body at offset" line stays in decimal. For example, a body at offset 24 has its first dump line labelled 00000018. I keep the existing line as it is rather than change a message someone may already be matching.

Here is a worked example: a big-endian GIOP 1.2 NO_EXCEPTION reply with an empty service context list and a string any "hi". If the body offset comes back as 24, the message size in the header should be 27 and the file 39 bytes long. Without -hex, the output is the same as now, ending in "body at offset 24 of 39 bytes". With -hex and that file, one more line follows: "00000018  00 00 00 12 00 00 00 00 00 00 00 03 68 69 00", then padding, then "|............hi.|". If the same file had four stray bytes appended, the offset line would say 43 bytes. The dump would still stop at byte 39, because the header bounds it.

The change touches four places: the class comment, which now mentions the option; the argument handling; the size read; and the dump call after the offset line. It also adds one private static helper, which keeps the formatting loop out of main. A test should pin down four cases. A run without -hex prints exactly today's lines. With -hex, line offsets start at the body offset. The dump stops at the size from the header, not at the end of the file. A short final line keeps its text column aligned.

@@ -23,7 +23,8 @@
 
 /**
  * Reads a GIOP Reply message (GIOP 1.0 to 1.2, either byte order) from the file named on the
- * command line and prints what it carries.
+ * command line and prints what it carries. A leading -hex before the file name adds a hex dump of
+ * the body bytes, from the body offset to the end of the message.
  */
 public class ReadReply {
 
@@ -34,9 +35,12 @@
         // below needs this ORB.
         ORB orb = ORB.init(args, props);
         try {
+            // An optional leading -hex asks for the body bytes to be dumped after the summary;
+            // the file name then follows it.
+            boolean hex = args.length > 0 && args[0].equals("-hex");
             // A missing argument or an unreadable file throws here inside the try, so it is
             // reported like a malformed message.
-            byte[] bytes = Files.readAllBytes(Paths.get(args[0]));
+            byte[] bytes = Files.readAllBytes(Paths.get(args[hex ? 1 : 0]));
             CDRInputStream in = new CDRInputStream(orb, bytes, bytes.length);
 
             /* The transport's part: the 12-byte GIOP header, and in GIOP 1.2 the request id. */
@@ -56,7 +60,9 @@
             if (in.read_octet() != 1) {
                 throw new IllegalArgumentException("not a GIOP Reply");
             }
-            System.out.println("GIOP " + major + "." + minor + ", message size " + in.read_long());
+            // The size counts the bytes after the 12-byte header; it also bounds the hex dump.
+            int size = in.read_long();
+            System.out.println("GIOP " + major + "." + minor + ", message size " + size);
             // From GIOP 1.2 the request id sits in the header and is read here, ahead of
             // ReplyMessage.
             if (minor >= 2) {
@@ -108,6 +114,13 @@
             // marks where the body begins within them.
             System.out.println("body at offset " + context.getBodyOffset() + " of "
                             + context.getBuffers()[0].getWrappedByteBuffer().remaining() + " bytes");
+            if (hex) {
+                // The dump runs from the body offset to the end of the message as the header
+                // sizes it, or to the end of the file if that comes first; bytes past the
+                // message are left out.
+                int end = (int) Math.min(bytes.length, 12L + (size & 0xffffffffL));
+                dump(bytes, (int) context.getBodyOffset(), end);
+            }
         } catch (Exception e) {
             // All failures end here, whether from file access, the magic or type checks, or CDR
             // decoding.
@@ -117,4 +130,31 @@
             orb.destroy();
         }
     }
+
+    /**
+     * Prints bytes from index from up to but excluding to, sixteen to a line. Each line starts with
+     * the offset of its first byte within the message in hex, followed by the bytes in hex and their
+     * printable characters, with a dot for any other byte.
+     */
+    private static void dump(byte[] bytes, int from, int to) {
+        if (from >= to) {
+            System.out.println("no body bytes");
+            return;
+        }
+        for (int line = from; line < to; line += 16) {
+            StringBuilder hexPart = new StringBuilder();
+            StringBuilder textPart = new StringBuilder();
+            for (int i = line; i < line + 16; i++) {
+                if (i < to) {
+                    int b = bytes[i] & 0xff;
+                    hexPart.append(String.format(" %02x", b));
+                    textPart.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    // A short last line is padded so its text column lines up with the others.
+                    hexPart.append("   ");
+                }
+            }
+            System.out.println(String.format("%08x ", line) + hexPart + "  |" + textPart + "|");
+        }
+    }
 }
